The job-type keyword cloud picks its ten keywords by drawing random positions with replacement. The same job type can therefore appear twice in one cloud, and this happens even when there are exactly ten types. When the dictionary holds more than ten types, the rest are never shown unless the screen is reopened. If the reply arrives before the keyword area has been measured, the cloud starts without valid bounds.

The cloud should never repeat a keyword within one batch. While the screen is in the foreground, it should rotate through fresh batches until every type has been shown. It should also wait for the layout to be measured before it draws.

Today the handler does all the work when message 0 arrives. It converts `rsJobTypes` with `ToTypesList()`. If the list has ten or more entries, it fills ten slots with `mList.get((int) (Math.random() * mList.size()))`. Otherwise it copies the list in order. It then builds a fresh `SearchKeyManager` and calls `startAnimation()`. The draw samples with replacement, and the guard is `total >= MaxKeyNumber`, so a list of exactly ten types is also drawn at random and can show one type twice while another is missing. For 25 types, the chance that ten independent draws from 0..24 are all different is the product 1 × 0.96 × 0.92 × … × 0.64, which is roughly 0.12. So in about nine clouds out of ten the user sees at least one repeated keyword, and 15 or more types never appear at all.

The second gap is timing. The bounds that the keyword manager works with come from `onGlobalLayout`. That callback stores a `ViewPosition` tag on `keywordLayout` and flips `isViewCreated` on the first pass. The data path is independent of it: `onHttpReturnJson` posts message 0 with a fixed 100 ms delay, and the handler builds the cloud unconditionally. If the network answer comes back quickly, or the first layout pass is slow, the manager starts while the tag is still unset and `width` and `height` are still 0. The 100 ms delay reduces this race but does not close it.

What I want is a keyword pool that the screen walks through. Each batch holds up to ten distinct entries. When there are more types than fit in one batch, the cloud swaps to the next batch on a fixed interval, and no type reappears until all the others have had their turn. Nothing draws until the layout has been measured. If data arrives first, the batch is held and started from the layout callback.

For selection I keep a shuffled queue, `pendingKeys`, of types not yet shown in the current round. Each batch pops from it. When the queue runs dry it is refilled from the full list and reshuffled with `Collections.shuffle`. The alternative the code suggests is to keep drawing random indices and reject ones already picked. That fixes duplicates within a batch but does nothing for coverage across batches. It also loops more as the batch approaches the pool size.

One subtlety sits at the refill boundary. The last few items of one round and the first items of the next can collide inside the same batch. So `takeBatch` checks `batch.contains(job)` and discards a collision, since that type is already on screen in this batch.

That check compares references, because `JobTypes` probably does not override `equals`. For that reason every batch has to come from one stable list. If `ToTypesList()` were called per batch and built new objects each time, the identity check would stop working. So the list is captured once into `allKeys` when message 0 is handled, and `pendingKeys` is cleared at the same moment. Both fields are touched only on the UI thread.

Rotation uses a second message, 1, because message 0 keeps its meaning: "new data has arrived, rebuild the pool". Message 0 still arrives from `onHttpReturnJson` with the same 100 ms delay, and only for `AppEnvironment.HTTPRKkey_JobType` with a non-null body. After each batch, `scheduleNextBatch` removes any pending message 1. It posts a new one only when the screen is in the foreground and the pool has more than ten entries. With ten or fewer entries there is nothing new to show, and re-animating the same words would only flicker.

Foreground tracking needs `onResume` and `onPause` overrides that call through to the base class. The base class probably does not make them final, but that still has to be checked. `onPause` drops the pending rotation. `onResume` re-arms it if a pool exists. `onDestroy` clears every message on `uihandler`, so a delayed message 0 or 1 cannot reach a finished activity.

A new batch must replace the old words, not pile on top of them. `SearchKeyManager` reads `activity.keywordLayout` and probably adds its views there. So before a second or later batch I call `keywordLayout.removeAllViews()`. I only do this when a `keyManager` already exists, so the first cloud leaves whatever the layout inflated untouched. Whether `all_layout` holds only keyword views still has to be checked against the layout resource. If it has fixed children, they would need to move out of it.

For the layout race, `showNextBatch` returns early when `isViewCreated` is false and sets `isBatchWaitingForLayout`. The global layout callback, right after it stores the `ViewPosition` tag and sets `isViewCreated`, checks that flag and calls `showNextBatch`. The bounds are always in place before `startAnimation()` runs. The callback still records the bounds only once, as before.

Edge cases. An empty, non-null list behaves as it does today: the manager is built with an empty list and starts. A null list from `ToTypesList()` still shows nothing. With exactly ten types the behaviour changes on purpose: all ten are shown once, in list order, the same way lists of fewer than ten are handled today, instead of being drawn with repeats. With six types, indices 0..5 are shown in order as before, and no rotation is scheduled.

Worked example with 25 types. The first batch pops ten distinct types from the shuffled queue, leaving 15. The second batch takes ten more, leaving 5. The third batch takes those last 5, then refills and reshuffles all 25 and takes 5 more, skipping any that match the first 5. Every type has appeared by the third batch, and no batch repeats a word. Under the present lines, the same 25 types give ten random draws with a likely duplicate and no further batches.

The header comment and the comments on `keyManager`, the handler and `onHttpReturnJson` all describe the old single-shot flow, so they need to be rewritten to match. `searchKey` stays a field and is now set per batch. The public fields `keywordLayout`, `width` and `height`, the constructor call into `SearchKeyManager`, and `startActivity` keep their signatures. `ManagerLog` remains in use for a short trace of the queue size.

A test should pin down several cases. With 25 types, three successive batches have no internal duplicates and together cover all 25. With ten types, one batch equals the list in order and no message 1 is queued. Message 0 delivered before the first layout pass starts nothing until `onGlobalLayout` runs. After `onPause`, no rotation fires.

@@ -2,8 +2,10 @@
  * Shows a cloud of up to ten job-type keywords drawn from a dictionary reply. onCreate sends
  * dictionary request 1, and initView records the layout size once as a ViewPosition tag on
  * keywordLayout. onHttpReturnJson parses the reply into rsJobTypes and posts message 0 after 100
- * ms. The handler picks the keywords and gives them to SearchKeyManager, which starts the
- * animation.
+ * ms. Message 0 rebuilds the keyword pool; each batch holds distinct keywords taken from a
+ * shuffled queue, so every type is shown before any repeats. While the screen is in the
+ * foreground and there are more types than fit in one batch, message 1 swaps in the next batch.
+ * No batch is drawn before the layout has been measured.
  */
 package com.hs.hssdk.ui;
 
@@ -30,6 +32,7 @@
 import com.hs.hssdk.model.RSJobTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HSPracticeSearchActivity extends HSBaseActivity {
@@ -43,14 +46,32 @@
 	public int height = 0;
 
 
-	/**
-	 * Rebuilt each time message 0 is handled.
+	/** 每批最多显示的关键词数 */
+	private static final int MAX_KEY_NUMBER = 10;
+	/** 换一批关键词的间隔(毫秒) */
+	private static final long ROTATE_INTERVAL = 8000;
+	/** 新数据到达, 重建关键词池 */
+	private static final int MSG_SHOW_KEYS = 0;
+	/** 显示下一批关键词 */
+	private static final int MSG_NEXT_BATCH = 1;
+
+	/**
+	 * Rebuilt for every batch that is shown.
 	 */
 	private SearchKeyManager keyManager;
 
 	private RSJobTypes rsJobTypes;
 
 	private List<RSJobTypes.JobTypes> searchKey = null;
+
+	/** 当前数据中的全部职位类型 */
+	private List<RSJobTypes.JobTypes> allKeys = null;
+	/** 本轮尚未显示过的职位类型, 已打乱顺序 */
+	private List<RSJobTypes.JobTypes> pendingKeys = new ArrayList<RSJobTypes.JobTypes>();
+	/** 数据已到达但界面尚未完成测量 */
+	private boolean isBatchWaitingForLayout;
+	/** 界面是否在前台 */
+	private boolean isForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,11 @@
 					// The bounds run from (0,0) to the measured width and height of keywordLayout.
 					keywordLayout.setTag(vp);
 					isViewCreated = true;
+					// 数据先于测量到达时, 在此补画第一批关键词
+					if (isBatchWaitingForLayout) {
+						isBatchWaitingForLayout = false;
+						showNextBatch();
+					}
 				}
 
 			}
@@ -98,41 +124,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				List<RSJobTypes.JobTypes> mList = rsJobTypes.ToTypesList();
-				if(mList != null){
-				final int MaxKeyNumber = 10; // 最多显示的关键词数
-				// With 10 or more types, 10 indices are drawn at random with replacement, so
-				// duplicates can occur; with fewer, all are used in order. With 25 types, 10
-				// indices come from 0..24; with 6 types, indices 0..5.
-				if (mList.size() >= MaxKeyNumber) {
-					searchKey = new ArrayList<RSJobTypes.JobTypes>(MaxKeyNumber);
-				} else {
-					searchKey = new ArrayList<RSJobTypes.JobTypes>(mList.size());
-				}
-				int total = mList.size() > MaxKeyNumber ? MaxKeyNumber : mList
-						.size();
-
-				for (int i = 0; i < total; i++) {
-					int temp = i;
-					if (total >= MaxKeyNumber) {
-						temp = (int) (Math.random() * mList.size());// 随机取值
-					}
-
-					ManagerLog.d("temptemp="+temp);
-					RSJobTypes.JobTypes job = mList.get(temp);
-
-					searchKey.add(i, job);
-				}
-
-				if (searchKey != null) {
-					keyManager = new SearchKeyManager(searchKey,
-							HSPracticeSearchActivity.this);
-					keyManager.startAnimation();
-				}
+			case MSG_SHOW_KEYS:
+				// 新数据到达: 重建关键词池并清空本轮未显示队列
+				allKeys = rsJobTypes.ToTypesList();
+				pendingKeys.clear();
+				if (allKeys != null) {
+					showNextBatch();
 				}
 				break;
 
+			case MSG_NEXT_BATCH:
+				showNextBatch();
+				break;
+
 			default:
 				break;
 			}
@@ -141,6 +145,82 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 从关键词池中取出下一批并重新开始动画; 界面尚未测量时推迟到 onGlobalLayout
+	 */
+	private void showNextBatch() {
+		if (allKeys == null) {
+			return;
+		}
+		if (!isViewCreated) {
+			isBatchWaitingForLayout = true;
+			return;
+		}
+		searchKey = takeBatch(allKeys);
+		if (keyManager != null) {
+			// 清除上一批的关键词, 避免新旧两批叠加
+			keywordLayout.removeAllViews();
+		}
+		keyManager = new SearchKeyManager(searchKey,
+				HSPracticeSearchActivity.this);
+		keyManager.startAnimation();
+		scheduleNextBatch();
+	}
+
+	/**
+	 * 取一批互不重复的关键词. 不超过一批时全部按原顺序显示; 否则从打乱的队列中依次取出,
+	 * 队列取空后重新打乱, 保证所有类型都显示过之后才会重复.
+	 */
+	private List<RSJobTypes.JobTypes> takeBatch(List<RSJobTypes.JobTypes> mList) {
+		if (mList.size() <= MAX_KEY_NUMBER) {
+			return new ArrayList<RSJobTypes.JobTypes>(mList);
+		}
+		List<RSJobTypes.JobTypes> batch = new ArrayList<RSJobTypes.JobTypes>(MAX_KEY_NUMBER);
+		while (batch.size() < MAX_KEY_NUMBER) {
+			if (pendingKeys.isEmpty()) {
+				pendingKeys.addAll(mList);
+				Collections.shuffle(pendingKeys);
+			}
+			RSJobTypes.JobTypes job = pendingKeys.remove(pendingKeys.size() - 1);
+			// 新一轮开头可能与上一轮末尾落在同一批, 跳过已在本批中的类型
+			if (!batch.contains(job)) {
+				batch.add(job);
+			}
+		}
+		ManagerLog.d("pendingKeys=" + pendingKeys.size());
+		return batch;
+	}
+
+	/**
+	 * 界面在前台且类型多于一批时, 定时换下一批
+	 */
+	private void scheduleNextBatch() {
+		uihandler.removeMessages(MSG_NEXT_BATCH);
+		if (isForeground && allKeys != null && allKeys.size() > MAX_KEY_NUMBER) {
+			uihandler.sendEmptyMessageDelayed(MSG_NEXT_BATCH, ROTATE_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		scheduleNextBatch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		uihandler.removeMessages(MSG_NEXT_BATCH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		uihandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	public void onAction(View v) {
 		finish();
@@ -158,9 +238,9 @@
 		switch (type) {
 		case AppEnvironment.HTTPRKkey_JobType:
 			if (returnJson != null) {
-				// Posts message 0 to uihandler with a 100 ms delay, and only when a reply body
-				// exists.
-				uihandler.sendEmptyMessageDelayed(0, 100);
+				// Posts MSG_SHOW_KEYS (message 0) to uihandler with a 100 ms delay, and only when a
+				// reply body exists; the handler rebuilds the keyword pool from it.
+				uihandler.sendEmptyMessageDelayed(MSG_SHOW_KEYS, 100);
 			}
 			break;
 
